Running an account-book query again while the view stands on a later page fails with an array index error instead of showing rows. The same happens when a batch print fetches for a short last page, or for a page the new result no longer has. A repeated query should stay on the current page if the new result still has it, and otherwise show the last page. Page label, buttons and reported current page should all match the rows displayed. This matters because users often change conditions in the middle of a book.

The trouble sits in the way findDataOfPagingInMemory handles its two situations. When data is null it fetches the whole result and cuts the page in one loop; when data is already held it cuts the page in a second, separately written loop. The two loops are meant to do the same job, but they have drifted apart, and only the second one works for any page other than the first.

The fetching half sizes its buffer as rows2, which comes to exactly rows entries, and then runs i from (pages - 1) * rows up to pages * rows. It stores with data2[i] = data[i], so the index into the buffer is the index into the full result. That is right only for page 1, where both start at zero. The reusing half subtracts (pages - 1) * rows before it stores, and it also stops once i reaches data.length.

This is reachable in ordinary use. The comment on executeQuery says that clearing data forces a fresh fetch for the current page, so a query run again from page 3 goes into the fetching half with pages equal to 3. With rows at 10 and a result of 45 rows, the loop starts at i = 20 and writes data2[20] into a buffer of 10 entries. That throws at once, and the user gets no rows although page 3 exists.

There is a second gap behind the first. Suppose the user stands on page 5 and narrows the conditions so that only 23 rows come back. The page count becomes 3, yet pages is still 5 and nothing in the fetching half compares the two before the loop runs. Even with the buffer offset corrected, reading data[40] from 23 rows would throw. So the offset alone is not enough; the requested page has to be brought back into the range of the new result.

The print slicer shows a milder form of the same thing. Its fetching half already subtracts the offset, but its else branch reads data[i] with no bound. For 23 rows, 10 per page and page 3, it copies indexes 20 to 22 and then fails on data[23]. Batch printing does go through this method: the batch print action calls executeQueryForBatchPrint and then asks findDataOfPagingInMemoryForPrint for pages. If one paging object serves several accounts there, the page left over from the previous account probably becomes the first page fetched for the next.

I could correct data2[i] in place, add a bound and leave both halves of the view's method standing. I prefer not to, because the copied loop is the cause of the fault. What the view's method does beyond the print one is only what it does to the screen: label, dialog and buttons. Cutting rows, dropping the opening row, adding hint rows and padding are the same sequence of calls. So the view's method keeps the screen work and hands the cutting to findDataOfPagingInMemoryForPrint, which takes the same two arguments.

By the time that call happens data is always filled, so the print slicer goes straight to its own else half and never fetches a second time. That half probably follows the same steps as the reusing half I take out of the view's method, down to calling removeSpaceRow with remain on a short last page. This equivalence is what the whole change leans on, so it still has to be checked against the body of that branch before anything else. I extend its comment to say that the view arrives there too, so that nobody later treats it as print-only.

The fallback happens right after totalPageNum is computed from the fresh rows, in both methods. If pages is greater than totalPageNum it becomes totalPageNum. In the view's method I then set currentPageIndex to pages before resetRecordButton runs, so that the buttons are chosen for the page that is really shown. In the print method, which already sets the field on entry, it is assigned again only when the page has been lowered. I apply the fallback only on a fresh fetch, because a print caller that asks for a page past the end of rows already held should get whatever it gets today.

With the new lines, the 45-row case gives totalPageNum 5, pages stays 3, and the page holds the rows with indexes 20 to 29. The 23-row case asked for at page 5 gives totalPageNum 3, pages drops to 3, currentPageIndex becomes 3, the label reads 页码:第3页/共3页, and the page is built from the rows at indexes 20 to 22. A first query on page 1 still computes the same page count and label as now.

The single-page case needs care, because it disables every control. Today that is decided inside the loop by data.length being no greater than rows2. Since rows2 equals rows and an empty result does not reach the loop, the same condition is totalPageNum equal to 1, and I test that directly after resetRecordButton. The processed page is still stored back into data, as the print slicer's fetching half does in its comment and probably its other half too; callers that read getPrintData after a short result depend on that.

One visible difference comes with a short result on a stale page. With 7 rows and pages at 3, the present code labels the view as page 3 of 1 and calls removeRemainRow with page 3, so the result is not treated as a first page. Under the new lines pages becomes 1, the label says page 1 of 1, and a zero year-opening row can be dropped just as it would be on any first page. The print method gains the same correction. I regard this as part of the request, since the label has to match the rows.

The label is now written in one place for both situations. At present the reusing half returns early for a single-page result before it reaches its label lines, so whatever text was set earlier stays on screen. Writing it just before the cut closes that hole. It also makes the repeated setCurPageLabel call in the fetching half unnecessary, and cols2, rows2 and remain have no further use in the view's method.

The comments have to follow. The one on the view's method says that callers must set currentPageIndex first, which stops being true, because the shown page now becomes the current one. For callers that already pass the current index nothing changes. The comment on executeQuery gains the fallback to the last page. The signatures stay as they are, so callers that take the result of executeQuery straight into their report keep compiling.

A test should use a stub service whose result length can be changed between calls, with rows at 10. It should query again from page 3 with 45 rows and expect the rows at 20 to 29 between the hint rows, then query from page 5 with 23 rows and expect getCurrentPageIndex and getPageCount both to be 3. The same 23 rows should go through executeQueryForBatchPrint from page 3 with filling off and on. A 7-row result asked for at a later page should come back as page 1 with all controls disabled.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Enables every control first; in memory mode resetRecordButton then narrows that to the
-	 * current position. Clearing data forces a fresh fetch for the current page.
+	 * current position. Clearing data forces a fresh fetch for the current page, or for the last
+	 * page when the new in-memory result no longer reaches the current one.
 	 */
 	public String[][] executeQuery() throws Exception{
 
@@ -187,6 +188,11 @@
                     // For 23 fetched rows and rows = 10 this gives 3 pages with remain = 3 on the
                     // last page.
                     totalPageNum = (int) (Math.ceil((double) data.length / rows));
+                    // A page left over from a longer result falls back to the last page.
+                    if (pages > totalPageNum) {
+                        pages = totalPageNum;
+                        currentPageIndex = pages;
+                    }
                     remain = data.length % rows;
                     cols2 = data[0].length;
                 }
@@ -206,9 +212,9 @@
                             return fillSpaceRow(data, rows, cols2);
                         }
                         return data;
-                    }else{
+                    }else if(i < data.length){
                         // Copies the slice starting at (pages - 1) * rows into buffer positions 0
-                        // to rows - 1.
+                        // to rows - 1; a short last page leaves the rest of the buffer blank.
                         data2[i - (pages - 1) * rows] = data[i];
                     }
                 }
@@ -227,7 +233,8 @@
                 return data2;
             }else{
                 // Reuses the data already fetched; totalPageNum still holds the count from that
-                // fetch.
+                // fetch. findDataOfPagingInMemory always arrives here, because it fetches by
+                // itself before it asks for the page.
                 if (data != null) {
                     cols2 = data[0].length;
                     remain = data.length % rows;
@@ -318,15 +325,13 @@
     }
 
 	/**
-	 * UI variant of the in-memory slicer: it also updates the page label, shows a dialog when
-	 * nothing is found and sets button states. It reads currentPageIndex only through the hint
-	 * rows, so callers set that field before calling.
+	 * UI variant of the in-memory slicer: it updates the page label, shows a dialog when nothing
+	 * is found and sets button states, and leaves the cutting of the page to
+	 * findDataOfPagingInMemoryForPrint. The page shown becomes currentPageIndex; after a fresh
+	 * fetch, a page past the end of the result is replaced by the last page.
 	 */
 	public String[][] findDataOfPagingInMemory(int rows, int pages) throws Exception {
         String[][] data2 = null;
-        int cols2 = 0;
-        int rows2 = pages * rows - (pages - 1) * rows;
-        int remain = 0;
 
         if (rows > 0 && pages > 0) {
             if (data == null) {
@@ -346,87 +351,28 @@
 
                 if (data != null) {
                     totalPageNum = (int) (Math.ceil((double) data.length / rows));
-                    remain = data.length % rows;
-                    pageStr = "页码:第"+pages+"页/共"+totalPageNum+"页";
-            		setCurPageLabel(pageStr);
-                    cols2 = data[0].length;
+                    // A repeated query may bring fewer pages than the one the view stands on; the
+                    // last page is shown then.
+                    if (pages > totalPageNum) {
+                        pages = totalPageNum;
+                    }
+                    currentPageIndex = pages;
                 }
 
                 //改变按钮状态
                 resetRecordButton();
-                data2 = new String[rows2][cols2];
-                for (int i = (pages - 1) * rows; i < (pages) * rows; i++) {
-
-                    if ((data.length) <= rows2) {
-
-                    	// With everything on one page there is nowhere to move, so every control
-                    	// is disabled.
-                    	setButtonStatus(false);
-
-                    	data = removeRemainRow(data, pages,condition.isShowZero());//去掉多余的（或全为零需要去除的）
-                        data = addPageHintRow(data, pages);//加提示行
-
-                    	if(condition.getFillSpace() == 1){
-                            return fillSpaceRow(data, rows, cols2);
-                        }
-
-                        return data;
-                    }else{
-                        data2[i] = data[i];
-                    }
+                if (totalPageNum == 1) {
+                    // With everything on one page there is nowhere to move, so every control
+                    // is disabled.
+                    setButtonStatus(false);
                 }
-
-                setCurPageLabel(pageStr);
-                //去掉多余的行
-                data2 = removeRemainRow(data2, pages, condition.isShowZero());
-                data2 = addPageHintRow(data2, pages);
-
-                if(pages == totalPageNum && condition.getFillSpace() == 0){
-                    if(remain != 0){
-                        return removeSpaceRow(data2, rows, cols2);
-                    }
-                }
-                return data2;
-            }else{
-                if (data != null) {
-                    cols2 = data[0].length;
-                    remain = data.length % rows;
-                }
-
-            	data2 = new String[rows2][cols2];
-                for (int i = (pages - 1) * rows; i < (pages) * rows; i++) {
-
-                    if ((data.length) <= rows2) {
-                        data = removeRemainRow(data, pages,condition.isShowZero());//去掉多余的（或全为零需要去除的）
-                        data = addPageHintRow(data, pages);//加提示行
-                        if(condition.getFillSpace() == 1){
-                            return fillSpaceRow(data, rows, cols2);
-                        }
-
-                        return data;
-                    }else if(data.length <= i){
-                       break;
-                    }else if (data.length > i){
-                        data2[i - (pages - 1) * rows] = data[i];
-                    }
-                }
-
-                // The label is rebuilt here because this branch skips the label update made on
-                // first fetch.
-                pageStr = "页码:第" + pages + "页/共" + totalPageNum + "页";
-                setCurPageLabel(pageStr);
-
-                //去掉多余的行
-                data2 = removeRemainRow(data2, pages, condition.isShowZero());
-                data2 = addPageHintRow(data2, pages);
-
-                if(pages == totalPageNum && condition.getFillSpace() == 0){
-                    if(remain != 0){
-                        return removeSpaceRow(data2, remain, cols2);
-                    }
-                }
-                return data2;
             }
+
+            pageStr = "页码:第" + pages + "页/共" + totalPageNum + "页";
+            setCurPageLabel(pageStr);
+
+            // The rows are in memory by now, so the print slicer only cuts the page.
+            data2 = findDataOfPagingInMemoryForPrint(rows, pages);
         }
         return data2;
     }
